Creating an IotItemBean today means calling an eleven-argument constructor whose parameter order does not follow the field order. Six of those arguments are plain ints, such as id, model, status and alarmPush. Passing two of them in the wrong order still compiles and silently produces a wrong item. I want a way to create an item where each value is set by field name. All five text fields must still be supplied. Numeric fields that are not set should default to zero. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain mutable record. Its constructor takes uid, createTime, deleteTime, iotCapability, name, remark, model, id, sn, status and alarmPush in that order. It runs Intrinsics.checkNotNullParameter on the five Strings before assigning anything. The javadoc above the constructor already states the weakness: with six ints among eleven positional arguments, swapping two ints still compiles. Nothing stops someone from writing id where model belongs, or status where alarmPush belongs. The Strings are somewhat safer, because a wrong one usually looks wrong in a debugger. The ints give no such hint.

The need comes from how the object is built, not from how it is read. Callers read items through getters such as getSn, getName and getStatus while walking the list held by the device data bean. Code that constructs an item by hand, for example in tests or when faking cloud responses, has to line up all eleven values correctly. That is exactly where a silent int swap would creep in.

One option the code itself suggests is to construct with placeholder values and then call the setters. That works today, but it has two problems. It forces the caller to invent non-null Strings just to get past the constructor checks. It also leaves no point at which "all required values have been given" is checked, because the object exists from the first line. Another option is to reorder the constructor parameters to match the field order. That would break every existing call site and still leave the ints positional, so it fixes nothing.

I am going with a static nested Builder, reached through a static builder() method on IotItemBean. The Builder has one named method per field, each returning the Builder, and a build() method that calls the existing constructor. The constructor stays the single place where an IotItemBean is assembled, along with its null checks and its parameter order. The Builder only gathers values and passes them across in the constructor's order. That single call is the only place where the positional order matters, and it is written once.

The five Strings in the Builder start out null. Each String method runs Intrinsics.checkNotNullParameter, in the same style the constructor and setters already use, so passing null to uid(...) fails at that call. build() then checks that each of the five Strings has been set. If one has not, it throws an IllegalStateException naming the field, such as "sn is not set". I prefer that to letting the constructor throw its NullPointerException, because that message talks about a null parameter. The caller never passed a null; they forgot a call. The distinction makes the failure much easier to read.

The six ints default to 0 in the Builder because Java int fields start there. I am not inventing a meaning for 0. It is simply what the field holds if the caller never sets it. The constructor accepts any int, so no validation is needed on the int methods, and none is added.

The Builder gets a private constructor so that builder() is the one entry point. That keeps the public surface down to one new method on IotItemBean plus the nested type. Callers have to refer to the nested type by name only if they want to hold it in a variable.

The existing public surface does not change. The eleven-argument constructor keeps its signature, its order and its checks. Every getter and setter keeps its behaviour. The device manager loop over getData().getList() reads IotItemBean instances through getters. It is unaffected, and so are the test assertions on getSn, getName and getStatus. The list setter on the data bean takes a List of IotItemBean and does not care how the items were created.

Two comments need touching. The class header describes the record and its null checks, and I add a sentence pointing to builder() as the way to set values by name. The constructor javadoc still correctly says that a swap between two ints compiles. I keep that statement and add that builder() avoids the problem by naming each value. Neither comment becomes false, but both should steer readers toward the safer path. The header still correctly says that nothing parses or compares createTime and deleteTime, and the Builder does not change that either.

Edge cases need some care. build() can be called more than once on the same Builder. Each call creates a new, independent IotItemBean, because the constructor copies the current values into a fresh object. If the caller changes one field on the Builder between calls, only later builds see the change. Calling a String method twice simply overwrites the earlier value. If a String method receives null, it throws before assigning, so an earlier valid value stays in the Builder, just as the class's own setters leave the old value in place. An empty string is a valid value for any String field, as it is for the constructor, so an empty remark is accepted.

Here is a concrete comparison. Today, new IotItemBean("u1", "2024-01-01", 0, 0, "Hall box", "", 1, 7, "IOT0001", 1, 0) gives model 1, id 7 and status 1. If the author meant id 1 and model 7 and swapped them, it still compiles. getId() returns 7 with no warning. With the new lines, IotItemBean.builder().uid("u1").createTime("2024-01-01").name("Hall box").remark("").sn("IOT0001").id(1).model(7).status(1).build() yields getId() 1, getModel() 7 and getStatus() 1. Since deleteTime, iotCapability and alarmPush were not set, they come out as 0. The order of the chained calls does not matter.

A second example concerns the new failure. IotItemBean.builder().uid("u1").createTime("2024-01-01").name("Hall box").remark("").build() omits sn. It throws IllegalStateException with the message "sn is not set". No IotItemBean is created. Under the present lines there is no equivalent. The closest one is passing null for sn to the constructor, which throws the Intrinsics NullPointerException naming parameter sn.

build() checks the Strings in the constructor's parameter order: uid, createTime, name, remark, sn. When several are missing, the first one in that order is reported. That is predictable and matches how the constructor itself reports nulls, since its checks run in the same order.

A test should pin down several things. Each named method lands in the matching getter, especially across the ints, so the Builder's constructor call cannot drift out of order. One assertion per int with distinct values, such as 1 through 6, would catch any swap. Unset ints should come out as 0. Each missing String should produce an IllegalStateException naming that field. Passing null to a String method should throw immediately. Two build() calls should return distinct objects. Finally, the old constructor should keep producing the same values it does today.

@@ -2,7 +2,8 @@
  * Mutable record of one item with eleven fields: five Strings (uid, createTime, name, remark, sn)
  * and six ints. Each String is null-checked in the constructor and again in its setter, while the
  * ints accept any value. createTime is kept as a String and deleteTime as an int, and nothing here
- * parses or compares them.
+ * parses or compares them. builder() offers a way to set each field by name rather than by
+ * position.
  */
 package com.lanviza.ishome.bean.iot;
 
@@ -24,7 +25,8 @@
     /**
      * Parameter order is uid, createTime, deleteTime, iotCapability, name, remark, model, id, sn,
      * status, alarmPush, which differs from the field order. With six ints among eleven positional
-     * arguments, a swap between two ints still compiles.
+     * arguments, a swap between two ints still compiles. builder() avoids this by naming each
+     * value.
      */
     public IotItemBean(String uid, String createTime, int deleteTime, int iotCapability, String name, String remark, int model, int id, String sn, int status, int alarmPush) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Starts a builder that sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * alarmPush is a bare int, like PushIot's alarm_push, and no code here converts between the
      * two.
      */
@@ -149,4 +158,104 @@
         Intrinsics.checkNotNullParameter(uid, "<set-?>");
         this.uid = uid;
     }
+
+    /**
+     * Collects values by field name and passes them to the constructor in its parameter order.
+     * The five Strings must each be set before build(); the six ints default to 0.
+     */
+    public static final class Builder {
+        private int alarmPush;
+        private String createTime;
+        private int deleteTime;
+        private int id;
+        private int iotCapability;
+        private int model;
+        private String name;
+        private String remark;
+        private String sn;
+        private int status;
+        private String uid;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            Intrinsics.checkNotNullParameter(createTime, "createTime");
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder deleteTime(int deleteTime) {
+            this.deleteTime = deleteTime;
+            return this;
+        }
+
+        public Builder iotCapability(int iotCapability) {
+            this.iotCapability = iotCapability;
+            return this;
+        }
+
+        public Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            Intrinsics.checkNotNullParameter(remark, "remark");
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder model(int model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            Intrinsics.checkNotNullParameter(sn, "sn");
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder alarmPush(int alarmPush) {
+            this.alarmPush = alarmPush;
+            return this;
+        }
+
+        /**
+         * Each call returns a new IotItemBean. A missing String throws naming the first unset field
+         * in constructor order.
+         */
+        public IotItemBean build() {
+            requireSet(this.uid, "uid");
+            requireSet(this.createTime, "createTime");
+            requireSet(this.name, "name");
+            requireSet(this.remark, "remark");
+            requireSet(this.sn, "sn");
+            return new IotItemBean(this.uid, this.createTime, this.deleteTime, this.iotCapability, this.name, this.remark, this.model, this.id, this.sn, this.status, this.alarmPush);
+        }
+
+        private static void requireSet(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+        }
+    }
 }
